On an album with more than one disc, parsed songs carry a track number but not the disc it belongs to. Track 1 of the first disc and track 1 of the second therefore look alike, and any names the server gives its discs are lost. We want the disc number on each song, the disc names on the album, and an easy way to get the disc name for a given song, so that an album can be shown disc by disc. Servers that send none of this must keep working, as must existing code that uses songs and albums.

The song DTO has a `track` but nothing that says which disc the track is on, and `toSongDto` never reads a disc field. Subsonic sends the disc of a song as `discNumber`, so the information arrives and is dropped during parsing. The album has the same gap: `toAlbumDto` reads the name, counts, year, cover and songs, but not `discTitles`, the list in which OpenSubsonic servers name the discs of an album.

Two songs show the effect. Take `{"id":"a1","title":"Intro","track":1,"discNumber":1}` and `{"id":"b1","title":"Reprise","track":1,"discNumber":2}`. Today both become songs with `track` equal to 1, and nothing in either DTO tells a caller that they sit on different discs. Sorting by `track` would put them side by side. With the change, the first has `discNumber` 1 and the second has `discNumber` 2, while `track` stays 1 in both.

The disc number goes on the song as a nullable `Int`, read with `int("discNumber")` exactly as `track` is read. I do not replace a missing value with 1. A server that says nothing about discs is different from one that says disc 1, and a caller that wants to treat them alike can do so in one place. I also leave the order of `songs` as the server sends it. Sorting by disc and track here would change what callers get today, and the server's order is the safer choice when numbers are missing.

For the album I add a small `NavidromeDiscTitleDto` with a disc number and a title, and a `discTitles` list on the album. A map from number to title would make the lookup shorter, but the response is a list of objects, and the other nested data in these DTOs is also kept as lists of DTOs. An entry is useful only if it has both parts: a title without a disc number cannot be matched to a song, and a disc without a title has nothing to show. `toDiscTitleDto` therefore returns null when either is missing, and `toAlbumDto` collects the entries with `mapNotNull`, so one poor entry does not cost us the rest.

Take an album whose `discTitles` is `[{"disc":1,"title":"Studio"},{"title":"Live"}]`. The present builder ignores the key entirely. The new one yields a single entry, disc 1 with the title "Studio", and skips the second because it has no number. For the song `a1` above, `discTitleOf` then gives "Studio", and for `b1` it gives null, so the caller can fall back to a plain disc number. A song with no `discNumber` also gets null, because `disc` is never null and so cannot equal a missing number. If a server names the same disc twice, the first name is used.

I put the lookup on the album because the titles live there and the matching rule is the same for every caller. Otherwise each screen would have to repeat the comparison and decide for itself what a missing number means.

Compatibility decides where the new properties go. Both come last in their constructors and have defaults, `null` for `discNumber` and `emptyList()` for `discTitles`, so any code that builds these DTOs by position or by name still compiles. `NavidromeAlbumDto.toModel` maps an album to the app's own model, and it continues to work without knowing about discs. It will need a follow-up before the names can appear in the interface, and the song mapping probably needs the same.

A test should parse the two songs and check both disc numbers, then parse a song without the field and expect null. For the album it should cover a missing `discTitles`, which should give an empty list, and the mixed list above, which should give only "Studio". An entry with a blank title also belongs there: I expect `text` to treat blank as absent, so that entry should be dropped. Finally, it should check `discTitleOf` for a named disc, an unnamed disc and a song with no disc number.

@@ -21,9 +21,14 @@
     val track: Int?,
     val durationSeconds: Int?,
     val coverArt: String?,
-)
-
-/** An ID3 album; [songs] is filled by getAlbum only. */
+    /** The disc that [track] counts on; null when the server does not say. */
+    val discNumber: Int? = null,
+)
+
+/**
+ * An ID3 album; [songs] is filled by getAlbum only. [discTitles] names the discs of a multi-disc
+ * album and is empty when the server sends no names.
+ */
 data class NavidromeAlbumDto(
     val id: String,
     val name: String,
@@ -33,6 +38,20 @@
     val year: Int?,
     val coverArt: String?,
     val songs: List<NavidromeSongDto> = emptyList(),
+    val discTitles: List<NavidromeDiscTitleDto> = emptyList(),
+) {
+    /**
+     * The name of the disc [song] is on, or null when the song has no disc number or its disc has
+     * no name.
+     */
+    fun discTitleOf(song: NavidromeSongDto): String? =
+        discTitles.firstOrNull { it.disc == song.discNumber }?.title
+}
+
+/** The name of one disc of an album; [disc] matches [NavidromeSongDto.discNumber]. */
+data class NavidromeDiscTitleDto(
+    val disc: Int,
+    val title: String,
 )
 
 /** An ID3 artist; [albums] is filled by getArtist only. */
@@ -131,7 +150,18 @@
     track = int("track"),
     durationSeconds = int("duration"),
     coverArt = text("coverArt"),
-)
+    discNumber = int("discNumber"),
+)
+
+/**
+ * Gives null when the disc number or the title is missing, since neither is of use without the
+ * other.
+ */
+internal fun JSONObject.toDiscTitleDto(): NavidromeDiscTitleDto? {
+    val disc = int("disc") ?: return null
+    val title = text("title") ?: return null
+    return NavidromeDiscTitleDto(disc = disc, title = title)
+}
 
 /**
  * The elvis binds before orEmpty, so name falls back to title and then to an empty string.
@@ -145,6 +175,7 @@
     year = int("year"),
     coverArt = text("coverArt"),
     songs = objects("song").map { it.toSongDto() },
+    discTitles = objects("discTitles").mapNotNull { it.toDiscTitleDto() },
 )
 
 internal fun JSONObject.toArtistDto() = NavidromeArtistDto(
